The gallery loses track of which drawing it is showing. After a rotation or any other recreation, it jumps back to the drawing stored in the preference and forgets that an edit succeeded, so going back reports "cancelled" to the caller. If the stored id belongs to a drawing that was deleted or filtered out as invalid, the pager shows one page while share, edit and delete act on the missing id. Edit then crashes on a null item, and delete indexes past the end of the list. An empty gallery shows a blank pager.

The selection should always name a listed drawing. It and the pending result should survive recreation, and an empty gallery should close.

Today onCreate always takes currentWorkId from the "current_drawing_work_id" preference. That preference is written only when the user shares or taps a page to edit. Swiping only updates the field in onPageSelected. refreshCallerActivity is a plain field that starts false. Nothing is written to the instance state bundle, so a rotation, or a process death while the canvas or export screen is in front, rebuilds the activity from the preference alone. The page the user was on is lost, and so is the fact that a canvas edit returned RESULT_OK.

The second weakness is the lookup. getViewPageIndexByWorkId returns the list size when no item matches, and getWorkItemById returns null. loadWorkItems drops every item that fails DrawingWorkUtil.isDrawingWorkValid. Nothing ever checks that currentWorkId is still one of the remaining items. The stored id can be stale because the drawing was deleted, the preference was never set, or the drawing no longer passes the validity check. In each case the pager is handed an index one past the last page, which it probably clamps to the last page, while the field keeps naming a drawing that is not listed.

Take three listed drawings a, b and c with the preference holding x. initViewPagerAdapter computes index 3 and the pager shows c, but currentWorkId stays x. Share writes x back to the preference and opens export for it. Tapping the page calls getWorkItemById(x), gets null, and setDirty throws a NullPointerException. delete() removes x from the database and computes pageIndex 3. The size is not 1, and 3 + 1 is not 3, so it reads drawingWorkItemList.get(4) and throws IndexOutOfBoundsException. With the new code, the selection is resolved right after the list loads. x is not found, so currentWorkId becomes c, the page the pager was showing anyway. Its index is 2, and deleting it goes back one to b, as the delete comment describes.

For the fallback I use the last item rather than the first. The old behaviour already put such an id on the last page, so this choice keeps what the user sees unchanged and only brings the id into line with it. I put the rule in one place, a small private method that returns false when the list is empty. That way onCreate, delete and the canvas result can all ask the same question after reloading. It sets currentWorkId to null in that case, so no stale id survives.

An empty list is now a real case that has to end the activity. It happens when the database holds no valid drawings, or when the last one is removed or invalidated. Today onCreate builds an adapter with zero pages and leaves a blank screen, where share or delete would act on whatever id the preference held. In the new version onCreate finishes at once and returns before the image worker, popup and ad are set up. The activity is finishing from onCreate, so onStart and onResume are not run and nothing touches those null fields. onDestroy only recycles the decor view.

Finishing from several places means the result logic would appear six times. The back view and onBackPressed already carry identical copies of the refreshCallerActivity check. I move that check into one finishing method and call it from the back view, onBackPressed, the empty-gallery paths and the single-item delete. The back view keeps its System.gc() call after finishing. The reported result for back and the back key stays exactly as before, which matters because one of the tests drives onBackPressed directly.

delete() has a related flaw. When only one item is left, it calls finish() but then carries on, reloading the list and building a new adapter over an empty list while the activity is closing. I return right after finishing. The finish in that branch now also goes through the shared method. Before, it never set a result, so the activity reported the default RESULT_CANCELED even if a canvas edit had succeeded earlier. Now it reports RESULT_OK in that case. Callers can notice this, and it is the intended difference: the caller's list did change. After the normal reload, delete() also asks the resolver. The neighbour it picked could itself fail validity on reload, and then the selection falls back instead of pointing at nothing.

The canvas result path gets the same treatment. A successful edit can leave the drawing invalid, and the reload would then silently drop the page that currentWorkId names. I set refreshCallerActivity to true before reloading, so that if the gallery ends up empty the edit is still reported as RESULT_OK on exit. The order of those two statements does not change the flag's final value in the normal case. After notifyDataSetChanged I move the pager to the index of the resolved id. When the edited drawing is still listed, this is the page already shown. When it has gone, the page and the id agree again.

For recreation I save two values in onSaveInstanceState, the current id and the refresh flag, under private keys. In onCreate I read them back when a bundle is present and use the preference only on a fresh start. I considered writing the preference on every page change instead. That would survive rotation without a bundle, but the preference is shared with the export and canvas screens and is read by whoever opens the gallery next. Turning every swipe into a stored setting changes what those screens and later launches see, and it still would not keep the refresh flag. The bundle is the right lifetime for both values.

A second example shows the recreation fix. The gallery opens on a (the preference holds a), the user swipes to b and edits it, the canvas returns RESULT_OK, and then the device rotates. Today onCreate reads the preference, which the edit tap set to b, so the page is right. But refreshCallerActivity is false again, and pressing back reports RESULT_CANCELED, so the home screen probably keeps a stale thumbnail. Without the edit, a plain swipe to b followed by rotation lands back on a. With the bundle, both cases restore b and the flag, and back reports RESULT_OK after the edit.

The saved id may itself be null or stale by the time it is restored, for instance if a drawing failed validation while the activity was in the background. That is why the resolver runs after every load, not only for ids from the preference. getWorkItemById copes with a null argument, because equalsIgnoreCase(null) is simply false, but I test for null explicitly so the intent is obvious.

Nothing else in the file needs to move. The case-insensitive comparison stays. getViewPageIndexByWorkId keeps returning the size on a miss, since after resolution it is only asked about listed ids. The pager adapter and page listener are untouched. The onCreate comment about reading currentWorkId before the adapter is built no longer fits, and I reword it to say that the id must be settled, restored or read and then resolved, before initViewPagerAdapter runs.

Tests should pin down several cases. A stored id that is not in the list selects the last listed drawing, and delete then moves back one without throwing. An empty list finishes the activity with RESULT_CANCELED. Deleting the only drawing after a successful canvas edit finishes with RESULT_OK. Recreating the activity from a saved bundle keeps both the selected id and the refresh flag, so onBackPressed reports RESULT_OK after an edit survives a rotation.

@@ -54,6 +54,8 @@
         implements View.OnClickListener, ViewPager.OnPageChangeListener, DialogInterface.OnDismissListener {
 
     private final static String TAG = GalleryActivity.class.getSimpleName();
+    private final static String STATE_CURRENT_WORK_ID = "state_current_work_id";
+    private final static String STATE_REFRESH_CALLER = "state_refresh_caller";
 
     /**
      * The fields annotated with DeclareView are bound by ViewMapper.mapLayout in onCreate, after
@@ -112,10 +114,21 @@
         fadeOutAnimation.setFillAfter(true);
         fadeOutAnimation.setDuration(2000);
 
-        // currentWorkId must be read before the adapter is set up, because initViewPagerAdapter
-        // looks up its page index.
-        currentWorkId = PreferenceManager.getStringPref(this, "current_drawing_work_id");
+        // The selection and the pending caller result survive recreation; a fresh start takes the
+        // drawing stored in the preference. currentWorkId must be settled before the adapter is set
+        // up, because initViewPagerAdapter looks up its page index.
+        if (savedInstanceState != null) {
+            currentWorkId = savedInstanceState.getString(STATE_CURRENT_WORK_ID);
+            refreshCallerActivity = savedInstanceState.getBoolean(STATE_REFRESH_CALLER, false);
+        } else {
+            currentWorkId = PreferenceManager.getStringPref(this, "current_drawing_work_id");
+        }
         loadWorkItems();
+        // With no valid drawing there is nothing to show, so the gallery closes at once.
+        if (!ensureCurrentWorkId()) {
+            finishWithResult();
+            return;
+        }
         initViewPagerAdapter();
 
         imageWorker = new ImageWorker(this);
@@ -156,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_WORK_ID, currentWorkId);
+        outState.putBoolean(STATE_REFRESH_CALLER, refreshCallerActivity);
+    }
+
+    @Override
     protected void onDestroy() {
         RecycleUtil.recursiveRecycle(getWindow().getDecorView());
         System.gc();
@@ -165,13 +185,15 @@
     /**
      * Deletes the drawing on the current page and then moves to a neighbour. The last page moves
      * back one, and any other page moves forward one. With 3 items, deleting index 2 selects index
-     * 1, and deleting index 0 also selects index 1. With a single item the activity finishes.
+     * 1, and deleting index 0 also selects index 1. With a single item the activity finishes with
+     * the same result as back.
      */
     public void delete() {
         DBManager.getInstance(this).deleteDrawingWork(currentWorkId);
         int pageIndex = getViewPageIndexByWorkId(currentWorkId);
         if (drawingWorkItemList.size() == 1) {
-            finish();
+            finishWithResult();
+            return;
         } else if (pageIndex + 1 == drawingWorkItemList.size()) {
             currentWorkId = drawingWorkItemList.get(pageIndex - 1).getWorkId();
         } else {
@@ -180,6 +202,10 @@
         // The list is reloaded from the database and the adapter is rebuilt, so the pager opens on
         // the newly chosen currentWorkId.
         loadWorkItems();
+        if (!ensureCurrentWorkId()) {
+            finishWithResult();
+            return;
+        }
         initViewPagerAdapter();
     }
 
@@ -224,6 +250,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes currentWorkId name a drawing that is in drawingWorkItemList. An id that is missing,
+     * deleted or dropped as invalid falls back to the last drawing in the list, the page the pager
+     * shows for an unknown id. Returns false when the list is empty and there is nothing to show.
+     */
+    private boolean ensureCurrentWorkId() {
+        if (drawingWorkItemList.isEmpty()) {
+            currentWorkId = null;
+            return false;
+        }
+        if (currentWorkId == null || getWorkItemById(currentWorkId) == null) {
+            currentWorkId = drawingWorkItemList.get(drawingWorkItemList.size() - 1).getWorkId();
+        }
+        return true;
     }
 
     private void loadWorkItems() {
@@ -251,14 +293,7 @@
                 System.gc();
                 break;
             case R.id.back:
-                // RESULT_OK is reported only if a canvas edit returned OK and no cancelled canvas
-                // came after it.
-                if (refreshCallerActivity) {
-                    setResult(Activity.RESULT_OK);
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
-                }
-                finish();
+                finishWithResult();
                 System.gc();
                 break;
             case R.id.facebook_share:
@@ -318,6 +353,14 @@
     @Override
     public void onBackPressed() {
         // Gives the same result as the back view in onClick.
+        finishWithResult();
+    }
+
+    /**
+     * RESULT_OK is reported only if a canvas edit returned OK and no cancelled canvas came after
+     * it; otherwise RESULT_CANCELED. Then the activity finishes.
+     */
+    private void finishWithResult() {
         if (refreshCallerActivity) {
             setResult(Activity.RESULT_OK);
         } else {
@@ -334,11 +377,18 @@
         // refreshCallerActivity; a cancelled export leaves it as it is.
         if (requestCode == ActivityRequestCode.CANVAS_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
+            refreshCallerActivity = true;
             loadWorkItems();
+            // The edited drawing may no longer pass the validity check. The selection then moves to
+            // a drawing that is still listed, and with none left the edit is reported on exit.
+            if (!ensureCurrentWorkId()) {
+                finishWithResult();
+                return;
+            }
             // A canvas result of RESULT_OK reloads the list, and notifyDataSetChanged then
             // recreates the edited page.
             imageAdapter.notifyDataSetChanged();
-            refreshCallerActivity = true;
+            viewPager.setCurrentItem(getViewPageIndexByWorkId(currentWorkId));
         } else if (requestCode == ActivityRequestCode.EXPORT_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
             fileSaveCompleteIndicator.setVisibility(View.VISIBLE);
